The message hub's click handler repeats the same intent code four times, once for each row that opens the message list. Only the "type" value differs between them. An intent variable declared in the first case is reused by later ones, so the cases cannot be reordered or removed safely. Adding a message category means copying yet another block. The hub should state, in one place, which rows open the message list and with which type. The @ row's toast and the fans row should keep working, and every row must behave exactly as it does today.

Right now the hub does all of its routing inside one switch on `view.getId()`. The rows `layout_notify`, `layout_praise`, `layout_discuss` and `layout_c2_activity` each build a new `Intent` to `MineMsgListActivity`, put a "type" extra taken from `Constant.MsgType` and start it. The four blocks differ only in that constant. `layout_at` shows the `warn_is_working` toast. `layout_new_fans` opens `UserFansActivity` with `Constant.FansStyleType.fans`. `initData` is empty, and the header comment says so.

The awkward part is structural. `Intent intent` is declared in the `layout_notify` case, and the other cases reuse it only because switch cases share one scope. Move that case, or delete it, and the remaining cases stop compiling. Beyond that, the real content of this screen is the mapping from a row to a message type, and it is spread across four copies of boilerplate. A fifth message category would mean another copied block, and a copy that forgets to change the constant would quietly open the wrong list.

My plan is to make that mapping data. A `SparseArray<String>` keyed by view id holds the message type for each list row. `initData` fills it, which finally gives that hook something to do. `onClick` looks the id up first, and a hit goes to a small helper that builds and starts the message-list intent. Only the two rows that really behave differently stay in the switch: the @ toast and the fans screen. The fans launch moves into its own helper as well, so no case declares a variable any more.

I considered keeping the switch and only pulling the three intent lines into a helper with the type as a parameter. That removes the shared-variable trap. But it still leaves four cases that are each a single call differing by one argument, and the row-to-type relation would still be hidden in control flow. A table expresses it directly, and it is the natural place for a future category.

A `SparseArray` fits because the keys are int resource ids and the platform provides it, so no new dependency is needed. Its `get` returns null for a missing key. That gives a clean "not a list row" signal, and control then falls through to the switch. I also keep the ButterKnife `@OnClick` annotation unchanged, so all six ids are still bound. `super.onClick(view)` still runs first for every row, before any lookup or navigation, as it does now.

The value type deserves care. The existing comment says `MineMsgListActivity` reads the extra with `getStringExtra` and compares it against "1" to "4", so the `Constant.MsgType` values are probably String constants. I type the table as `SparseArray<String>` for that reason, and the helper takes a `String`, which means `putExtra` resolves to the same overload as today. I deliberately do not put `Constant.FansStyleType.fans` in the same table. It belongs to a different constant family, goes to a different activity, and its type is not established here, so mixing it in would mean guessing. The comment about unmatched MsgType values leaving the title unset moves to the helper, where the extra is now written.

Here are two examples. Tapping `layout_praise` today runs the second case, which creates an intent to `MineMsgListActivity` with "type" set to `Constant.MsgType.praise`. Under the new code, `msgTypeByRow.get(R.id.layout_praise)` returns that same constant, and `openMsgList` builds an identical intent with the same extra and starts it. Tapping `layout_at` today shows the toast. Under the new code the table lookup returns null, the switch matches `layout_at`, and the same toast appears. An id that is neither in the table nor in the switch still does nothing, as the existing fall-through comment says.

On edge cases: `initData` runs in `onCreate` after `ButterKnife.bind`, and no click can be delivered before `onCreate` returns, so the table is filled before the first lookup. If the base class also calls `initData` somewhere, which I still have to check, `put` just overwrites each entry with the same value, so repeated calls are harmless. The header comment's claim that `initData` does nothing becomes false, so I rewrite that sentence to describe the table and the lookup order.

Nothing outside this class changes. The class name, its base class and the way it is launched all stay the same. The main-screen holder starts it with a plain intent, and that keeps working. A test should tap each of the six rows, for example with Robolectric's shadow of the activity. It should assert that the four list rows start `MineMsgListActivity` with their respective `Constant.MsgType` value as the "type" extra, that the fans row starts `UserFansActivity` with `Constant.FansStyleType.fans`, and that the @ row starts nothing and shows the toast.

@@ -1,13 +1,15 @@
 /*
  * Acts as a message hub: six rows lead to a typed message list, the fans list, or a toast.
  * onCreate sets the layout, binds the click handlers through ButterKnife and sets the title;
- * initData does nothing. onClick chooses the destination and passes a "type" extra, which the
+ * initData fills the table of rows that open the message list. onClick looks the row up in that
+ * table first and otherwise handles the toast and fans rows, passing a "type" extra that the
  * target activity reads from its intent.
  */
 package com.cyvatia.c2.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -20,6 +22,12 @@
 
 public class MineMsgActivity extends BaseActivity {
 
+    /**
+     * Rows that open MineMsgListActivity, keyed by view id, with the "type" extra each one sends.
+     * Filled in initData; rows not in this table are handled directly in onClick.
+     */
+    private final SparseArray<String> msgTypeByRow = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +39,10 @@
 
     @Override
     protected void initData() {
-
+        msgTypeByRow.put(R.id.layout_notify, Constant.MsgType.notify);
+        msgTypeByRow.put(R.id.layout_praise, Constant.MsgType.praise);
+        msgTypeByRow.put(R.id.layout_discuss, Constant.MsgType.discuss);
+        msgTypeByRow.put(R.id.layout_c2_activity, Constant.MsgType.c2Activity);
     }
 
     @OnClick({R.id.layout_notify, R.id.layout_c2_activity, R.id.layout_praise, R.id.layout_discuss, R.id.layout_at, R.id.layout_new_fans})
@@ -39,44 +50,39 @@
     public void onClick(View view) {
         // The base class handling runs first for every one of these rows, before any navigation.
         super.onClick(view);
-        // Ids not listed here fall through the switch with no action.
-        switch (view.getId()){
-            case R.id.layout_notify:
-                // The intent variable is declared in this first case and reused by later ones,
-                // because switch cases share a single scope. Each case assigns it before use.
-                Intent intent = new Intent(this,MineMsgListActivity.class);
-                // MineMsgListActivity reads this extra with getStringExtra and compares it with
-                // "1" to "4". A MsgType value that is not one of those strings leaves its title
-                // unset.
-                intent.putExtra("type",Constant.MsgType.notify);
-                startActivity(intent);
-                break;
-            case R.id.layout_praise:
-                intent = new Intent(this,MineMsgListActivity.class);
-                intent.putExtra("type",Constant.MsgType.praise);
-                startActivity(intent);
-                break;
-            case R.id.layout_discuss:
-                intent = new Intent(this,MineMsgListActivity.class);
-                intent.putExtra("type",Constant.MsgType.discuss);
-                startActivity(intent);
-                break;
-            case R.id.layout_c2_activity:
-                intent = new Intent(this,MineMsgListActivity.class);
-                intent.putExtra("type",Constant.MsgType.c2Activity);
-                startActivity(intent);
-                break;
+        int id = view.getId();
+        // Rows in the message-list table all open the same screen with their own type.
+        String msgType = msgTypeByRow.get(id);
+        if (msgType != null) {
+            openMsgList(msgType);
+            return;
+        }
+        // Ids not listed here or in the table fall through the switch with no action.
+        switch (id){
             case R.id.layout_at:
                 // This row opens no screen; it only shows the warn_is_working toast.
                 ToastUtils.showToast(R.string.warn_is_working);
                 break;
             case R.id.layout_new_fans:
-                // New fans go to UserFansActivity with a FansStyleType value instead of a message
-                // type.
-                intent = new Intent(this,UserFansActivity.class);
-                intent.putExtra("type",Constant.FansStyleType.fans);
-                startActivity(intent);
+                openFansList();
                 break;
         }
     }
+
+    private void openMsgList(String msgType) {
+        Intent intent = new Intent(this,MineMsgListActivity.class);
+        // MineMsgListActivity reads this extra with getStringExtra and compares it with
+        // "1" to "4". A MsgType value that is not one of those strings leaves its title
+        // unset.
+        intent.putExtra("type",msgType);
+        startActivity(intent);
+    }
+
+    private void openFansList() {
+        // New fans go to UserFansActivity with a FansStyleType value instead of a message
+        // type.
+        Intent intent = new Intent(this,UserFansActivity.class);
+        intent.putExtra("type",Constant.FansStyleType.fans);
+        startActivity(intent);
+    }
 }
